The RGB detail screen forgets whether the user had the RGB slider panel open. Switching to kelvin mode and back leaves the panel closed, so the user has to reopen it on every return. When the screen is rebuilt, for example after a rotation, an open panel also comes back closed. The panel should reappear in RGB mode whenever the user last left it open, after a mode round trip or a recreation, with its sliders showing the current color. Its sliders must still react to dragging afterwards.

The RGB panel opens and closes through two small methods. `showRgbPanel` hides `rgbButton`, makes `rgbSliders` visible and fills the sliders through `setRgbPanelValues`. `closeRgbPanel` hides the sliders, resets the button's panel mode and shows `rgbButton` again. Neither method records what the user chose. The class declares a `rgbSlidersShown` field, but nothing in this class ever sets or reads it. The only record of the choice is the visibility of `rgbSliders`, and that visibility is lost in two common situations.

The first is the mode button. Its click handler flips `kelvinMode`, sets `rgbSliders` to GONE and calls `setUiInitialStates`. Kelvin mode has no panel, because `setRgbButtonInitialState` hides `rgbButton` whenever `kelvinMode` is true, so hiding the sliders there is right. On the way back to RGB, though, `setUiInitialStates` runs `setRgbButtonInitialState` again, which only makes `rgbButton` visible. The panel stays closed. Take a user who has the panel open on a color of (200,100,50), taps "RGB" to get "K", then taps "K" to go back. Today they see the closed-panel button and must tap it again to reach the sliders. Nothing in the flow remembers that the panel was open a moment earlier.

The second is recreation. `onCreateView` inflates a fresh layout, reads the mode from `getTargetValue2` and calls `initUi`. The new `rgbSliders` view has whatever visibility the layout gives it, which is probably closed. The `savedInstanceState` bundle is passed in but never read, and the class writes nothing into a bundle. An open panel therefore does not survive a rotation.

The fix is to make `rgbSlidersShown` the real record of the user's choice and to rebuild the panel from it. `showRgbPanel` sets the flag to true and `closeRgbPanel` sets it to false. Those are the only two places where the user's intent changes: the closed-panel button's callback calls one, and the in-panel button's callback calls the other. The mode button keeps hiding the panel, but it leaves the flag alone, because leaving RGB mode is not the same as closing the panel. Its comment has to say this, since it currently describes only the hiding.

The restore step belongs in `setUiInitialStates`, right after `setRgbButtonInitialState` and `setRgbCursorInitialState`. At that point `setRgbButtonInitialState` has just made `rgbButton` visible in RGB mode. A small helper then calls `showRgbPanel` when `kelvinMode` is false and the flag is set. That hides the button again, shows the sliders and fills them through `setRgbPanelValues`, which by then sees the panel as visible. The helper never closes anything. If the flag is false, the panel is already closed, because both the mode button and `closeRgbPanel` leave it that way. In kelvin mode the helper does nothing, so kelvin mode still shows no panel.

I considered putting the restore into the mode button's click handler. That would cover the toggle but not recreation, because recreation reaches `setUiInitialStates` through `initUi` and never through the click. `setUiInitialStates` is the one path both situations share, and its own comment already says it runs again whenever the mode button toggles. It is probably also what the superclass calls from `initUi`, which still has to be checked. If it also runs when the model refreshes, the restore only re-shows a panel the user already has open and refills its sliders, which is harmless.

For recreation, the flag has to be read before `initUi` runs, because `initUi` is what leads into `setUiInitialStates`. So `onCreateView` reads it from `savedInstanceState` right after `initData`, next to where it already reads `kelvinMode` for the same reason. The default is false, so a first opening with a null bundle behaves exactly as it does today. A new `onSaveInstanceState` override calls super first, so any state the parent saves is kept, and then stores the boolean under a private key constant. The mode itself needs no saving: it comes from `getTargetValue2`, whose marker `setRgbCursorInitialState` and the kelvin branch keep current in the switch object. The switch is probably reloaded by `initData` on recreation.

One ordering hazard comes with this. `setRgbPanelValues` detaches the three slider listeners, sets progress and then reattaches `redColorChangeListener`, `greenColorChangeListener` and `blueColorChangeListener`. Those fields are created only in `setEventListeners`. If `setUiInitialStates` runs before `setEventListeners` during `initUi`, a restored panel would reattach null, and the sliders would stop responding. That could not happen before, because the panel only opened on a button tap, long after the listeners existed. So `setEventListeners` now attaches the three listeners to their sliders directly after creating them. That is harmless whatever the order: while the panel is hidden the sliders cannot be dragged, and `setRgbPanelValues` keeps detaching and reattaching the same objects afterwards.

A few edge cases need care. If the panel was open and the user switched to kelvin, and then the screen is recreated, the flag is saved as true, but the screen comes back in kelvin mode with no panel. The panel reappears only once they return to RGB, which matches what they last saw in RGB mode. I leave `rgbButton`'s panel mode untouched when restoring: the closed-panel button's callback opens the panel only when its panel mode is false, and `closeRgbPanel` always resets that mode to false. The in-panel button closes the panel unconditionally, so it works after a restore as well.

The values shown after a restore are the current ones, not stale ones. `setUiInitialStates` has already recomputed `currentColor` from the target value before the helper runs. For the earlier example, with the panel restored on a color of (200,100,50), the three sliders show 200, 100 and 50. Take a kelvin round trip instead. Going to kelvin replaces hue and saturation with those from the color temperature. Coming back rebuilds `currentColor` from the stored 0xHHSSBB value, and the restored sliders then show the red, green and blue of that stored color.

No behaviour outside the panel moves. `updateModel`, the packing of hue, saturation and brightness and the Float.MAX_VALUE marker are untouched. Restoring the panel sends no command, because `setRgbPanelValues` sets progress with the listeners detached. Without the panel ever being opened, the flag stays false and the screen behaves exactly as it does now. The factory that creates this fragment with a no-argument constructor keeps working, because nothing about construction changes.

A test should check four things. Opening the panel, toggling to kelvin and back leaves `rgbSliders` visible and `rgbButton` gone, with slider progress equal to the channels of the current color. Closing the panel and doing the same round trip leaves it closed. A bundle saved with the panel open, fed into a new instance, opens the panel in RGB mode and not in kelvin mode. After such a restore, moving the red slider still changes `currentColor` and the brightness label, which proves the listeners were attached and not null.

@@ -40,6 +40,8 @@
 
 public class RgbDetailFragment extends SwitchDetailsFragment {
 
+    private static final String STATE_RGB_SLIDERS_SHOWN = "rgbSlidersShown";
+
     private float minimumBrightness;
     private SwitchBrightnessSeekBarListener switchSeekBarListener;
     private ColorSeekBarListener redColorChangeListener;
@@ -73,6 +75,10 @@
     private float currentSaturation;
     private float currentBrightness;
     private float currentKelvin;
+    /**
+     * Whether the user left the RGB slider panel open. It survives a switch to kelvin mode and
+     * back, and a recreation of the screen, so the panel comes back where the user left it.
+     */
     private boolean rgbSlidersShown;
     int currentColor;
     /**
@@ -92,11 +98,22 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_rgb_detail, container, false);
         initData();
+        // Restored before initUi, because setUiInitialStates reopens the RGB panel from this flag.
+        if (savedInstanceState != null) {
+            rgbSlidersShown = savedInstanceState.getBoolean(STATE_RGB_SLIDERS_SHOWN, false);
+        }
         // Read after initData and before initUi, because the initial states built from the views
         // depend on the mode.
         kelvinMode =  mySwitch.getTargetValue2() != Float.MAX_VALUE;
         initUi();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is kept in the switch's second target value; only the panel state is saved.
+        outState.putBoolean(STATE_RGB_SLIDERS_SHOWN, rgbSlidersShown);
     }
 
     @Override
@@ -189,6 +206,9 @@
         setRgbButtonInitialState();
         setRgbCursorInitialState();
         kelvinLabel.setVisibility(isRGB && kelvinMode ? View.VISIBLE : View.GONE);
+        // Runs after setRgbButtonInitialState so that reopening the panel hides the RGB button
+        // again.
+        restoreRgbPanelState();
     }
 
     private void setRgbColorStateInitialStet() {
@@ -336,15 +356,28 @@
     }
 
     private void showRgbPanel() {
+        rgbSlidersShown = true;
         rgbButton.setVisibility(View.GONE);
         rgbSliders.setVisibility(View.VISIBLE);
         setRgbPanelValues();
     }
 
     private void closeRgbPanel() {
+        rgbSlidersShown = false;
         rgbSliders.setVisibility(View.GONE);
         rgbButton.setRgbPanelMode(false);
         rgbButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the RGB panel if the user left it open. This happens only in RGB mode, because
+     * kelvin mode has no RGB button and no panel. It never closes the panel: when the flag is
+     * false the panel is already closed.
+     */
+    private void restoreRgbPanelState() {
+        if (!kelvinMode && rgbSlidersShown) {
+            showRgbPanel();
+        }
     }
 
     @Override
@@ -361,7 +394,8 @@
             @Override
             public void onClick(View view) {
                 // Hides the RGB panel and rebuilds the whole screen for the other mode from the
-                // switch's target values.
+                // switch's target values. The panel flag is kept, so setUiInitialStates reopens
+                // the panel on the way back to RGB mode if the user had left it open.
                 kelvinMode = !kelvinMode;
                 rgbSliders.setVisibility(View.GONE);
                 setUiInitialStates();
@@ -372,6 +406,12 @@
         redColorChangeListener = new ColorSeekBarListener(0);
         greenColorChangeListener = new ColorSeekBarListener(1);
         blueColorChangeListener = new ColorSeekBarListener(2);
+
+        // Attached here as well, because setUiInitialStates may reopen the panel before these
+        // listeners exist, and setRgbPanelValues would then have attached null.
+        redValueSlider.setOnSeekBarChangeListener(redColorChangeListener);
+        greenValueSlider.setOnSeekBarChangeListener(greenColorChangeListener);
+        blueValueSlider.setOnSeekBarChangeListener(blueColorChangeListener);
 
         // Created only once, so repeated calls keep the same callback objects on the wheel.
         if (colorPickerOnChangeListener == null) {
